The InputStream versions of orientation and type lookup always mark the stream with a fixed 5 MB read limit. Callers cannot change it. One caller may know that its headers sit in the first few kilobytes and want to keep the mark buffer small. Another may handle images whose metadata lies deeper and need more room before the reset. Callers should be able to choose the read limit for these two lookups. A limit that is zero or negative should be rejected clearly. Existing calls should keep the current 5 MB behaviour exactly.

Today both stream methods, getOrientation(parsers, is, byteArrayPool) and getType(parsers, is, byteArrayPool), do the same setup. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream that takes its buffers from byteArrayPool. They then call mark(5242880) on the markable stream and hand it to the shared loop. After each parser, the reader callback calls reset in a finally block, so the next parser starts from the marked position. The value 5242880 is a literal written twice, once in each method, and only a comment says it means 5 MB.

The limit matters because of how mark and reset work. Per the InputStream contract, reset may throw IOException if more than the read limit has been read since the mark. For the wrapping buffered stream, a larger limit probably also means the buffer may grow that large while a parser reads. A caller therefore has a real reason to pick a value. A small one bounds how much gets buffered, and a large one allows parsers that seek far into the data. Right now neither is possible from outside. The only path is to copy the whole loop, and that loop is private.

I want an extra int readLimit parameter on both stream methods. The existing three-argument methods delegate with a named default. I will add a public constant MARK_READ_LIMIT = 5 * 1024 * 1024. That equals 5242880, so the existing methods pass exactly the value they pass today. This also gives callers a name to build on, for example doubling the default, instead of repeating a magic number. Delegating from the old signatures keeps every existing call compiling and behaving as before. That includes calls like getOrientation(parsers, (InputStream) null, pool), which still resolve to the three-argument overload, since the new one takes four arguments.

I also considered making the limit a settable static field. I reject that: it is global mutable state shared by every caller in the process, and it would make one caller's choice leak into another's lookups. A parameter keeps the choice local to the call that knows the stream. A bare overload with no default constant would leave the 5 MB literal duplicated and unnamed, which is the awkwardness I want to remove anyway.

Since both stream methods now need identical wrap-and-mark logic with a variable limit, I will move that logic into one private helper, markStream(is, byteArrayPool, readLimit). It returns the stream the parsers must read and reset. For a stream that supports mark, that is the caller's own stream. Otherwise it is the new RecyclableBufferedInputStream. The important detail carries over from the current code: the reader callbacks must use the returned stream, not the original one. The existing comment about the anonymous class needing an effectively final reference to the stream that was actually marked still applies. I keep it next to the final InputStream assignment, which now takes the helper's return value.

Validation goes in a second small helper, checkReadLimit, which throws IllegalArgumentException when readLimit <= 0. A zero limit would make the mark close to useless. With a negative limit, behaviour depends on the stream class. Either way, the failure would show up later as a confusing reset error inside the loop, attributed to whichever parser happened to run first. Failing at the call site names the real cause. The message includes the value passed, for example "readLimit must be positive, but was 0".

I check the limit before the null-stream shortcut. As a result, getType(parsers, null, pool, -1) throws instead of quietly returning ImageType.UNKNOWN. An invalid argument is a programming error whatever the stream is, and validating first makes the method's contract independent of the data. The three-argument methods always pass MARK_READ_LIMIT, which is positive, so their null handling is unchanged. Null still gives UNKNOWN_ORIENTATION or ImageType.UNKNOWN without asking any parser.

Here is an example with the defaults. A caller invokes getOrientation(parsers, unmarkable(JPEG), pool). Today the stream is wrapped, marked with 5242880, and the first parser returning something other than UNKNOWN_ORIENTATION wins, giving 6 for that JPEG. Under the new lines the three-argument method calls the four-argument one with MARK_READ_LIMIT. checkReadLimit accepts it, markStream wraps and marks with 5242880, and the same loop returns 6. The same holds for getType(parsers, new ByteArrayInputStream(PNG), pool). A ByteArrayInputStream supports mark, so it is not wrapped, and it is marked with the same value. The result is still PNG_A.

Now an example with a custom limit. Suppose a caller passes readLimit 65536, and the first parser reads 100 KB before returning unknown. Under the new lines the stream is marked with 65536. Whether the reset then fails depends on the stream. A ByteArrayInputStream ignores the limit and resets fine. A buffered stream probably throws from reset, and that exception propagates out of the loop just as any parser exception does today. That is the intended trade-off of a small limit, and the javadoc says a parser reading past the limit can make the reset throw. With the defaults, the same 100 KB read is well within 5242880 and resets as it does now.

The descriptor-based overloads do not change. They open a new RecyclableBufferedInputStream on the rewound descriptor for each parser and never mark, so a read limit has no meaning there. The ByteBuffer getType also does not change: it never marks anything. Adding a limit parameter to those would be misleading, so the option stays confined to the two methods that actually call mark.

The comments need care. The javadoc of the three-argument methods should say they use MARK_READ_LIMIT. The new overloads document the parameter, the IllegalArgumentException, and the possible reset failure. The inline comment about wrapping unmarkable streams moves into the helper's javadoc, which also states that the returned stream is the one that must be reset. The reset comment inside the orientation callback, about reset possibly throwing when the mark is no longer valid, stays true as written.

Tests should pin down several things. The three-argument overloads give exactly what they give today for marked and unmarked streams and for null. The four-argument overloads give the same answers when passed MARK_READ_LIMIT. A non-positive limit throws IllegalArgumentException even for a null stream. A limit smaller than what a parser reads can surface as an IOException from reset on an unmarkable, and therefore wrapped, stream. With a ByteArrayInputStream as the source, a small limit still works, because that class ignores the limit. A test asserting that MARK_READ_LIMIT equals 5242880 guards against an accidental change of the default.

No other part of the file needs to move. The internal loops, the reader interfaces and the descriptor paths keep their current shape, and only the two stream entry points learn about the limit.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    /**
+     * The read limit used by the InputStream methods that take no explicit limit: the parsers may
+     * read up to 5 MB from the marked position before the stream is reset.
+     */
+    public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Each call of the callback opens a new RecyclableBufferedInputStream on the descriptor from
      * rewindAndGet, with buffers from byteArrayPool, so each parser reads from a separate stream.
@@ -54,24 +60,27 @@
     }
 
     /**
-     * A null stream returns UNKNOWN_ORIENTATION without asking any parser.
+     * A null stream returns UNKNOWN_ORIENTATION without asking any parser. The stream is marked
+     * with MARK_READ_LIMIT, so the parsers may read up to 5 MB before it is reset.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream version above, but the caller chooses how many bytes the parsers may read
+     * before the stream is reset. A parser that reads past readLimit can make the reset throw
+     * IOException. readLimit must be positive; otherwise IllegalArgumentException is thrown, even
+     * for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         } else {
-            InputStream markable = is;
-            // Streams without mark support are wrapped, so the mark and reset calls below work.
-            // The wrapper takes its buffers from byteArrayPool.
-            if (!is.markSupported()) {
-                markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Lets the parsers read up to 5 MB before the stream is reset
-            markable.mark(5242880);
             // The lambda-style anonymous class needs an effectively final reference to the stream
             // that was actually marked.
-            final InputStream finalStream = markable;
+            final InputStream finalStream = markStream(is, byteArrayPool, readLimit);
             return getOrientationInternal(parsers, new OrientationReader() {
                 public int getOrientation(ImageHeaderParser parser) throws IOException {
                     int orientation;
@@ -139,20 +148,24 @@
 
     /**
      * A null stream gives ImageType.UNKNOWN without asking any parser. Otherwise the stream is
-     * marked once and reset after each parser, as in the stream version of getOrientation.
+     * marked once with MARK_READ_LIMIT and reset after each parser, as in the stream version of
+     * getOrientation.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the stream version above, but the stream is marked with the caller's readLimit. A
+     * parser that reads past readLimit can make the reset throw IOException. readLimit must be
+     * positive; otherwise IllegalArgumentException is thrown, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
-            InputStream markable = is;
-            if (!is.markSupported()) {
-                markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-            }
-
-            // Lets the parsers read up to 5 MB before the stream is reset
-            markable.mark(5242880);
-            final InputStream finalStream = markable;
+            final InputStream finalStream = markStream(is, byteArrayPool, readLimit);
             return getTypeInternal(parsers, new TypeReader() {
                 public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                     ImageHeaderParser.ImageType type;
@@ -196,6 +209,32 @@
     }
 
     /**
+     * Returns a stream that supports mark and reset, marked at its current position with
+     * readLimit. Streams without mark support are wrapped in a RecyclableBufferedInputStream that
+     * takes its buffers from byteArrayPool. The returned stream, which may be that wrapper, is the
+     * one the parsers must read and reset.
+     */
+    private static InputStream markStream(InputStream is, ArrayPool byteArrayPool, int readLimit) {
+        InputStream markable = is;
+        if (!is.markSupported()) {
+            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+
+        markable.mark(readLimit);
+        return markable;
+    }
+
+    /**
+     * A read limit of zero or less would leave the mark useless, so it is rejected before any
+     * parser runs instead of failing later in a reset.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
+
+    /**
      * These callbacks let one loop serve every input source, since each source decides how a
      * single parser is fed.
      */
